The current-shift listener has nine separate sync failure methods: customer, shift data, master, product, modifier, promo, loyalty, setting and Karyawan. Each takes only a message, so code that reports a failure must know and call the exact method for its step. A generic sync routine cannot just pass along which sync failed, and the misspelled setting method is an easy one to get wrong. The listener should offer a single way to report a sync failure by naming the sync it belongs to. Existing implementers and the per-sync methods must keep working unchanged.

Today the interface pairs every sync with a success method and a fail method, and every fail method takes a single String. That gives nine fail methods for sync steps alone: onSyncCustomerFail, onSyncDataShiftFail, onSyncMasterfail, onSyncProductFail, onSyncProductModifierFail, onSyncPromoFail, onSyncLoyaltyFail, onSyncSettingyFail and onSyncKaryawanFail. Their spelling is not consistent. onSyncMasterfail uses a lowercase "fail", and onSyncSettingyFail has a stray "y" that its own comment already sets apart from onSyncSettingFail in the other listener. The presenter calls these one by one, for example view.onSyncProductFail(message) and view.onSyncLoyaltyFail(message). Any piece of code that wants to handle failures for several syncs the same way has to hard-code which method goes with which step.

The cause is that the contract offers no way to name a sync. The only thing that identifies a sync is the method name itself. I want a small vocabulary for the sync targets and one entry point that takes a target and a message and reaches the right existing method.

One option is to collapse everything into a single abstract onSyncFail and deprecate the nine methods. That breaks TabletShiftCurrentFragment, which already implements onSyncMasterfail, onSyncKaryawanFail and others, and it would force every implementer to rewrite its failure handling at once. Another option is to add a new abstract method. That also breaks every implementer until each one adds it. A default method avoids both problems. Implementers keep overriding the specific methods exactly as they do now, and the new method only chooses among them with a switch. Nothing an implementer or the presenter does today changes meaning. The presenter can keep calling view.onSyncProductFail(message) directly, or call the routed form when it is handling steps generically.

The target list is a nested enum in the interface, so it is public and static without any modifier and needs no import or new file. It has one constant for each fail method that belongs to a sync: CUSTOMER, SHIFT_DATA, MASTER, PRODUCT, PRODUCT_MODIFIER, PROMO, LOYALTY, SETTING and KARYAWAN. I leave out batch, close and open-shift failures on purpose. They are not sync pairs in the header's sense, and mixing them in would blur what the enum stands for. I update the header comment so it mentions the routed entry point, and I extend the comment on onSyncSettingyFail to say that the SETTING target reaches it. That way nobody has to remember the odd spelling to report a setting failure.

For an example, take onSyncFail(SyncTarget.PROMO, "timeout"). Under the present interface this call does not exist, and the caller must write onSyncPromoFail("timeout") itself. Under the new lines the switch hits the PROMO case and calls onSyncPromoFail("timeout"), so the implementer receives exactly what it gets today. Likewise, onSyncFail(SyncTarget.SETTING, "no network") ends up in onSyncSettingyFail("no network").

For edge cases, a null target makes the switch throw a NullPointerException. That is standard enum-switch behaviour, and I think it is right here because a missing target is a programming error rather than a failure to report. I leave out a default branch. Every constant has its own case, and a void method does not need one to compile. If a constant is added later without a case, the call quietly does nothing, and a test should guard against that. An implementer could also override onSyncFail itself to log every failure centrally. That stays allowed, but then the specific methods are only reached if the override delegates to them, and the comment on the default method says routing is its only job.

A test should use a recording implementation of the listener and check that each SyncTarget constant reaches its matching fail method exactly once, with the message passed through unchanged and no other method called. It should also loop over SyncTarget.values() so that a constant without a case fails the test instead of being dropped silently. Implementers such as TabletShiftCurrentFragment need no changes. The presenter can move to the routed call whenever that is convenient.

@@ -2,7 +2,8 @@
  * Callback contract extending BaseListener for the current shift. It covers opening and closing,
  * batch and shift-data sync results, and a Karyawan list. It also has sync pairs for customer,
  * master, product, modifier, promo, loyalty, setting and Karyawan. Every failure method carries
- * only a String.
+ * only a String. Sync failures can also be reported through onSyncFail with a SyncTarget, which
+ * routes them to the matching per-sync fail method.
  */
 package com.cyvivik.pos.listener;
 
@@ -23,6 +24,22 @@
 import java.util.List;
 
 public interface TabletCurrentShiftListener extends BaseListener{
+    /**
+     * Identifies which sync request a failure belongs to, so a caller can report it through
+     * {@link #onSyncFail(SyncTarget, String)} instead of picking the matching method itself.
+     */
+    enum SyncTarget {
+        CUSTOMER,
+        SHIFT_DATA,
+        MASTER,
+        PRODUCT,
+        PRODUCT_MODIFIER,
+        PROMO,
+        LOYALTY,
+        SETTING,
+        KARYAWAN
+    }
+
     void onFailOpenShift(String s);
     /**
      * The create flag comes with the OpenShiftModel, so the implementer can tell the two success
@@ -57,10 +74,47 @@
     void onSyncSettingSuccess(SettingModel model);
     /**
      * The name onSyncSettingyFail differs from onSyncSettingFail in PosTabletFragmentListener, so
-     * a class implementing both interfaces must define two separate methods.
+     * a class implementing both interfaces must define two separate methods. The SETTING target
+     * of onSyncFail reaches this method.
      */
     void onSyncSettingyFail(String s);
 
     void onSyncKaryawanSuccess(KaryawanModel model);
     void onSyncKaryawanFail(String s);
+
+    /**
+     * Routes a sync failure to the matching per-target fail method. Implementers normally keep
+     * overriding the specific methods; this only spares callers from choosing one themselves.
+     */
+    default void onSyncFail(SyncTarget target, String s) {
+        switch (target) {
+            case CUSTOMER:
+                onSyncCustomerFail(s);
+                break;
+            case SHIFT_DATA:
+                onSyncDataShiftFail(s);
+                break;
+            case MASTER:
+                onSyncMasterfail(s);
+                break;
+            case PRODUCT:
+                onSyncProductFail(s);
+                break;
+            case PRODUCT_MODIFIER:
+                onSyncProductModifierFail(s);
+                break;
+            case PROMO:
+                onSyncPromoFail(s);
+                break;
+            case LOYALTY:
+                onSyncLoyaltyFail(s);
+                break;
+            case SETTING:
+                onSyncSettingyFail(s);
+                break;
+            case KARYAWAN:
+                onSyncKaryawanFail(s);
+                break;
+        }
+    }
 }
